The FocosRDD adapter stores the active flag exactly as the item holds it. A value such as 2 or -1 goes into EsActivo unchanged and comes back unchanged, so the column can hold many different "active" values. Reading uses a 32-bit int, so a large stored value can probably come back as 0 and turn an active row inactive. EsActivo should only ever hold 0 or 1 when written, and any nonzero value should read back as active. Anything querying the flag by value then gets consistent results.

The adapter maps CatalogItem onto the FocosRDD table, and the active flag moves through three paths. In bindToUpdateStatement and bindToInsertStatement it is bound with db.bindLong straight from focosRdd.getActive(). The comment in the update method even says that any int value is stored as given and is not reduced to 0 or 1. In loadFromCursor it is read back with cursor.getIntOrDefault("EsActivo") and handed to setActive as is. Nothing in between treats the value as a flag. It is just an integer that happens to be called EsActivo.

That is the gap. The column is meant to be a boolean, but today it can hold any integer the model carries. If an item is built with active set to 2, or to -1 as a "true" value from some other convention, the table ends up with 2 or -1 in EsActivo. Code that tests the row as a flag, such as a query on esActivo equal to 1, probably misses those rows, while code that tests for nonzero finds them. Two rows that both mean "active" then behave differently depending on how they are queried.

The read side has its own weakness. EsActivo is an INTEGER column, and SQLite stores integers up to 64 bits. If another writer ever put a value like 4294967296 there, getIntOrDefault reads it through a 32-bit int. That most likely keeps only the low 32 bits, which are all zero, so a row that is nonzero in the database loads as inactive. The Codigo column already avoids this by using getLongOrDefault, and the Property for Codigo is declared Long to match getLongOrDefault and bindLong.

What I want is simple: the table holds only 0 or 1 in EsActivo, zero means inactive, and anything else means active. This rule should hold both when writing and when reading. I will apply it in both directions so that rows already stored with odd values also load cleanly, and they get rewritten as 0 or 1 the next time the item is saved.

The core is one private static helper, normalizeActive, which takes a long and returns ACTIVE or INACTIVE. These are two new private int constants, 1 and 0, declared next to the column properties. Taking a long lets one helper serve both paths. The int from getActive() widens to long without loss, and the long read from the cursor is compared against zero before any narrowing. Its result is an int, so it fits setActive, which already takes an int, and it widens back to long for bindLong. The constants are private, because nothing outside the adapter needs them and I do not want new public names to appear on a class that the generated database holder constructs.

In both bindToUpdateStatement and bindToInsertStatement, index 3 (start + 3 for insert) now binds normalizeActive(focosRdd.getActive()) instead of the raw value. The placeholder positions, the order of Codigo, Descripcion and EsActivo, and the key binding at index 4 of the update stay as they are. The update comment that says values are not reduced to 0 or 1 becomes false, so I replace it with one that says the flag is reduced. In loadFromCursor the flag is read with cursor.getLongOrDefault("EsActivo"), the same call already used for Codigo, and then passed through normalizeActive. A NULL or missing column still gives 0 and so still reads as inactive. The existing comment there lumps Codigo and EsActivo together as reading 0 when NULL, so I reword it to describe the new read of the flag.

I considered changing the table definition instead, for example with a CHECK constraint on EsActivo. That would change the creation query, and with it the stored schema. It would also make an insert of 2 fail, or be silently ignored under INSERT OR IGNORE, rather than storing a sensible value. Rejecting or dropping rows is worse than normalising them, and existing databases are already created, so the schema is not the place for this. I also considered keeping getIntOrDefault and only normalising the int, but that leaves the truncation case open, which costs nothing to close.

I also add a short Javadoc on the esActivo property saying it only ever holds 0 or 1. I extend the file header, which describes the table as having "an active flag", with a sentence that states the rule. That way a reader of the bindings knows why the value passes through a helper. The property stays Property<Integer> with the same column name, because other code probably builds queries with it.

Some examples under the present lines: an item with active 2 is inserted with EsActivo 2 and loads back with active 2. An item with active -1 stores -1. A row whose EsActivo holds 4294967296 most likely loads with active 0. Under the new lines, the item with active 2 is stored as 1 and loads as 1, and the item with -1 is stored as 1 as well. The large stored value is read as the long 4294967296, is nonzero, and loads as 1. An item with active 0 stores 0 and loads 0, and one with active 1 stores 1 and loads 1, exactly as today. So the caller-visible difference is limited to values other than 0 and 1.

There are edge cases to keep in mind. Rows already in the table with values like 2 stay that way on disk until they are saved again. Only the loaded model is normalised, so a raw query by value against the table can still see them for now. That is acceptable, and a later save fixes them. The delete binding and getPrimaryConditionClause use only Codigo, so they are untouched. exists is unaffected for the same reason.

A test should insert items with active values 0, 1, 2 and -1 and check that EsActivo holds 0, 1, 1 and 1 in the table. It should do the same through the update path. It should also write raw values, including 4294967296 and NULL, directly into EsActivo, and check that loadFromCursor gives 1 and 0 respectively. Finally it should confirm that the Codigo and Descripcion round trip is unchanged.

@@ -3,6 +3,8 @@
  * an active flag, keyed by the numeric Codigo alone. The binding methods fill the ? placeholders
  * of the SQL strings at the end of the class by position. loadFromCursor reads rows back by column
  * name, and exists counts the rows that match the code clause from getPrimaryConditionClause.
+ * The active flag is kept to 0 or 1 in both directions: zero is inactive and any other value is
+ * written as 1, and a stored value is read as a long and loaded as 1 unless it is zero or NULL.
  */
 package app.focos.db;
 
@@ -27,7 +29,21 @@
      */
     public static final Property<Long> codigo = new Property<Long>(CatalogItem.class, "Codigo");
     public static final Property<String> descripcion = new Property<String>(CatalogItem.class, "Descripcion");
+    /**
+     * Only ever written as 0 or 1; the bindings and loadFromCursor pass the flag through
+     * normalizeActive.
+     */
     public static final Property<Integer> esActivo = new Property<Integer>(CatalogItem.class, "EsActivo");
+
+    /**
+     * Value stored in EsActivo for an active item.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * Value stored in EsActivo for an inactive item.
+     */
+    private static final int INACTIVE = 0;
 
 
     /**
@@ -53,9 +69,9 @@
         // update changes the row stored under the item's current code.
         db.bindLong(1, focosRdd.getCode());
         db.bindStringOrNull(2, focosRdd.getDescription());
-        // The active flag is bound as a long integer; any int value is stored as given and is not
-        // reduced to 0 or 1 here.
-        db.bindLong(3, focosRdd.getActive());
+        // The active flag is reduced to 0 or 1 before binding, so a value such as 2 or -1 is
+        // stored as 1 and the column only ever holds the two flag values.
+        db.bindLong(3, normalizeActive(focosRdd.getActive()));
         db.bindLong(4, focosRdd.getCode());
     }
 
@@ -65,7 +81,8 @@
         // With start 0 these fill placeholders 1 to 3 of the INSERT OR IGNORE statement.
         db.bindLong(start + 1, focosRdd.getCode());
         db.bindStringOrNull(start + 2, focosRdd.getDescription());
-        db.bindLong(start + 3, focosRdd.getActive());
+        // Same reduction as the update binding: zero stays 0 and any other value is stored as 1.
+        db.bindLong(start + 3, normalizeActive(focosRdd.getActive()));
     }
 
     @Override
@@ -75,11 +92,13 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, CatalogItem focosRdd) {
-        // A NULL or missing Codigo or EsActivo reads as 0, and a missing Descripcion reads as
-        // null.
+        // A NULL or missing Codigo reads as 0, and a missing Descripcion reads as null.
         focosRdd.setCode(cursor.getLongOrDefault("Codigo"));
         focosRdd.setDescription(cursor.getStringOrDefault("Descripcion"));
-        focosRdd.setActive(cursor.getIntOrDefault("EsActivo"));
+        // EsActivo is read as a long so that a large stored value is not cut to 32 bits before
+        // the zero check. A NULL or missing EsActivo still reads as 0 and loads as inactive, and
+        // any other nonzero value, such as 2 or -1 from older rows, loads as 1.
+        focosRdd.setActive(normalizeActive(cursor.getLongOrDefault("EsActivo")));
     }
     @Override
     public final boolean exists(CatalogItem focosRdd, DatabaseWrapper databaseWrapper) {
@@ -121,4 +140,14 @@
         return "UPDATE OR REPLACE `FocosRDD` SET `Codigo`=?,`Descripcion`=?,`EsActivo`=? WHERE `Codigo`=?";
     }
 
+    /**
+     * Reduces an active flag to the two values the table is meant to hold. Zero stays inactive,
+     * and any other value, negative or larger than one, becomes active, matching the usual reading
+     * of an integer flag in SQLite where only 0 is false. Takes a long so the same check serves
+     * the int from the model and the 64-bit value read from the column.
+     */
+    private static int normalizeActive(long value) {
+        return value != 0L ? ACTIVE : INACTIVE;
+    }
+
 }
